A VPD kept in a Derby database can never be read. The action always carries the HSQLDB driver, so only HSQLDB is ever tried. When the folder holds no HSQLDB database, every query fails and the registry reports no VPD. The registry should also read a Derby VPD at the same location when no HSQLDB database is found there. When neither opens, the reported failure should stay as it is today.

The connect method picks its database engine from the classpath alone. It loads the HSQLDB driver class and, if that works, returns the HSQLDB connection or lets its SQLException escape. Derby is reached only through the ClassNotFoundException branch. Since the action ships the HSQLDB jar, that branch is probably never taken in practice. The class comment promises "HSQLDB ... or else Derby", but a Derby VPD is unreachable.

Take an example location of /opt/vpd-home with a Derby database in /opt/vpd-home/vpd. Today the HSQLDB driver loads, and the URL with ifexists=true refuses to open a database it does not find. The SQLException goes back to the caller. isVpdAvailable logs and returns false, and getSoftwareObjects returns an empty array. With the change, that HSQLDB failure is held, Derby is tried on the same path, and the SOFTWARE_OBJECTS rows are read and sorted as before. With an HSQLDB database at that location, the first getConnection succeeds and nothing differs from today.

I keep the HSQLDB attempt first and fall back on its SQLException rather than probing the folder's files to guess the engine. The on-disk layout of either engine is not something this class should know, and ifexists=true already gives a clean "not here" answer. I also do not let Derby go first. Without create=true, Derby would fail harmlessly on an HSQLDB folder, but HSQLDB is the expected format and should stay the fast path. Catching only SQLException around the HSQLDB call keeps the ClassNotFoundException path as it is: no driver means straight to Derby, and any Derby error is thrown unchanged.

The failure case needs care. When both engines fail, I rethrow the HSQLDB exception and chain Derby's onto it with setNextException. The message that isVpdAvailable and getSoftwareObjects log through e.getMessage() is then exactly today's message. If Derby is not on the classpath at all, DriverManager throws a "no suitable driver" SQLException, and that also ends in the original HSQLDB error. Callers therefore see the same false or empty array they get today, just after one more attempt. One side effect is worth noting: Derby probably writes a derby.log when its engine boots. That happens only when the Derby driver is present and actually tried. The class comment needs a small correction so it says Derby is tried when no HSQLDB database is found, not only when HSQLDB is missing.

A test should pin three cases. A Derby database named vpd under the location becomes available and returns its rows when HSQLDB is on the classpath. An HSQLDB database still opens through HSQLDB. An empty folder still gives false from isVpdAvailable, with the HSQLDB message logged.

@@ -24,7 +24,8 @@
 
 /**
  * Creates the readers of the InstallShield Universal registry. The VPD is an embedded database
- * named "vpd" in its folder (HSQLDB, whose jar the action carries, or else Derby), with the table
+ * named "vpd" in its folder (HSQLDB, whose jar the action carries, or else Derby when no HSQLDB
+ * database is found there), with the table
  * SOFTWARE_OBJECTS (UUID, VERSION, INSTALL_LOCATION): one row per installed software object.
  */
 public class RegistryFactory {
@@ -61,15 +62,30 @@
         // the database of the location, opened only when it exists (and closed with its last connection)
         private Connection connect() throws SQLException {
             String db = new File(this.location, "vpd").getPath();
+            SQLException hsqldbError = null;
             try {
-                // The HSQLDB driver is used when its class loads; ifexists=true stops a new empty
-                // database from being created.
+                // The HSQLDB driver is tried first when its class loads; ifexists=true stops a new
+                // empty database from being created.
                 Class.forName("org.hsqldb.jdbc.JDBCDriver");
-                return DriverManager.getConnection("jdbc:hsqldb:file:" + db + ";ifexists=true;shutdown=true", "SA", "");
+                try {
+                    return DriverManager.getConnection("jdbc:hsqldb:file:" + db + ";ifexists=true;shutdown=true", "SA", "");
+                } catch (SQLException e) {
+                    // No HSQLDB database at the location; the VPD may be a Derby one.
+                    hsqldbError = e;
+                }
             } catch (ClassNotFoundException e) {
-                // Derby is the fallback when HSQLDB is absent; without create=true, Derby connects
-                // only to a database that already exists.
+                // HSQLDB is absent, so Derby is the only engine left to try.
+            }
+            try {
+                // Without create=true, Derby connects only to a database that already exists.
                 return DriverManager.getConnection("jdbc:derby:" + db);
+            } catch (SQLException e) {
+                if (hsqldbError == null) {
+                    throw e;
+                }
+                // Both engines failed: the HSQLDB error is reported as before, with Derby's chained.
+                hsqldbError.setNextException(e);
+                throw hsqldbError;
             }
         }
 
